Other parts of the mod have no way to get at its items as a group. The list of everything registered here is private, so a test or a helper that wants to check "every item of this mod" has to copy the field list by hand, and that copy goes stale when an item is added. There is also no way to find one of our items from its registry name. This matters most for the two destructor block items, which have no creative tab. Other code should be able to walk all the mod's items in declaration order, without being able to change that order, and look one up by its full registry name.

Today the class collects every item into the private list REGISTRY while its static fields initialise. Each plain item goes through register(Item). Each block item is first wrapped in a BlockItem named after its block and then goes through the same method. When the item registry event fires, registerItems hands the whole list to the event's registry in declaration order. Outside code can reach single items only through the public constants. The bow entity and the tool and armour classes do exactly that with IGNUM_DEFENSOR_F_3_BOW and IGNUM_PLATE.

Two things are missing. First, there is no view of the collection itself. Anything that wants to cover all of this mod's items, such as a test asserting that every item got a registry name, has to list the constants again and keep that list in step with this class. Second, there is no lookup from a registry name back to the item. The two block items built with a null tab make this worse. They never show up in a creative tab, so a name is the only practical handle on them. The current comment already says they are registered like every other entry, and they should be just as easy to find.

For the collection, I expose a public, read-only view of REGISTRY built with Collections.unmodifiableList. I could instead make REGISTRY public or return a fresh copy from a getter. Making it public would let callers add or remove entries, and registerItems would then register whatever they left behind. A copy would be safe but would need a method and would allocate on every call. The unmodifiable view wraps the same list, so it always reflects exactly what registerItems will register and in the same order, and any attempt to change it throws UnsupportedOperationException. The view must be declared after REGISTRY, because the list has to exist when the view is created. The existing comment only requires REGISTRY to sit above the item fields, and that still holds. I put the view directly under it.

For the lookup, I add a static method that takes a ResourceLocation and walks REGISTRY. It returns the first item whose getRegistryName() equals the argument, or null when none matches. I compare with name.equals(item.getRegistryName()) so that an item whose name is unexpectedly unset simply fails to match rather than throwing. I considered building a map keyed by name inside register(Item). That would make each lookup constant time. But it would read each plain item's name at the moment the item is constructed. Those names are probably set in the item constructors, but reading them on every call is safer and costs nothing that matters for roughly twenty entries. A String overload that takes only the path is tempting. But a bare string given to ResourceLocation falls back to the minecraft namespace, which would quietly look in the wrong place, so I keep the single full-name signature.

The imports need java.util.Collections for the view and net.minecraft.resources.ResourceLocation for the lookup signature. Both are kept in the existing alphabetical order. The comment above the null-tab block items gets a sentence saying these two are also in the view and can be found through the lookup, because that is the practical reason the lookup matters for them.

Nothing changes for existing callers. register, registerItems and every public constant keep their behaviour and order. new ItemStack(IgnumModModItems.IGNUM_PLATE) and the bow constant resolve exactly as before. Registration still passes REGISTRY.toArray to registerAll in the same order.

For edge cases: the lookup and the view are only meaningful once the class has initialised. Any access to a static member triggers that initialisation anyway, so a caller cannot see a half-filled list from outside. Passing null to the lookup throws a NullPointerException from name.equals. That matches how the rest of the class treats null arguments, with the deliberate exception of the tab. A name from another mod, or an item of ours that was never collected here, returns null.

Two examples. Take the helmet's registry name, whatever its constructor sets. Today there is no way to turn that name into IGNUM_ARMOR_HELMET without a registry query after registration. With the new method, the loop reaches the fourteenth collected entry and returns that same instance. Now take a name no item carries. Today the question cannot be asked at all. After the change, the loop runs through every entry and returns null. For the view, its size equals the number of register calls in this class, and its first element is INGUM_INGOT.

A test should pin down several things. The view's size and order must match the public constants, from INGUM_INGOT through IGNUM_DEFENSOR_F_3_BOW. Calling add on the view must throw UnsupportedOperationException. Looking up IGNUM_DESTRUCTOR_OF_STONE by its block's registry name must return that exact instance with assertSame. An unknown ResourceLocation must give null.

@@ -1,6 +1,7 @@
 package net.mcreator.ignummod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.ignummod.item.CompressedIgnumIngotItem;
@@ -14,6 +15,7 @@
 import net.mcreator.ignummod.item.IgnumStickItem;
 import net.mcreator.ignummod.item.IngumIngotItem;
 import net.mcreator.ignummod.item.IngumSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -29,6 +31,12 @@
 	 * static initialisers below run.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Read-only view of every item collected below, in declaration order. It wraps REGISTRY
+	 * directly, so it holds exactly what registerItems registers once this class has
+	 * initialised. Attempts to change it throw UnsupportedOperationException.
+	 */
+	public static final List<Item> ITEMS = Collections.unmodifiableList(REGISTRY);
 	public static final Item INGUM_INGOT = register(new IngumIngotItem());
 	/**
 	 * Reading IgnumModModBlocks here initialises that class first, so its blocks exist before
@@ -42,7 +50,9 @@
 	public static final Item IGNUM_AXE = register(new IgnumAxeItem());
 	/**
 	 * These two block items pass null for the tab, where the other block items pass
-	 * CreativeModeTab.f_40749_. They are still registered like every other entry.
+	 * CreativeModeTab.f_40749_. They are still registered like every other entry, appear in
+	 * ITEMS, and can be found by registry name through getItem, which is the practical way
+	 * to reach them since no creative tab lists them.
 	 */
 	public static final Item IGNUM_DESTRUCTOR_OF_WOOD_BLOCK = register(IgnumModModBlocks.IGNUM_DESTRUCTOR_OF_WOOD_BLOCK, null);
 	public static final Item IGNUM_SPADE = register(new IgnumSpadeItem());
@@ -73,6 +83,18 @@
 	}
 
 	/**
+	 * Looks up one of the items collected above by its full registry name. Names are read from
+	 * the items on each call. Returns null when none of this mod's items carries that name.
+	 */
+	public static Item getItem(ResourceLocation name) {
+		for (Item item : REGISTRY) {
+			if (name.equals(item.getRegistryName()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
 	 * Registers every item collected above, in declaration order, when the item registry event
 	 * fires on the mod bus.
 	 */
